The beast effect multiplies the holder's maximum health by a large factor, but nothing in the effect refills those new hearts. A zombie or a player with little food gets the bigger health bar and then fights with most of it empty. I want the effect to slowly regenerate its holder while it is active, faster at higher effect levels. The existing registration should get this by default. Anyone building a variant should be able to pick the pace or switch regeneration off, leaving healing to the procedures.

The constructor adds a MAX_HEALTH modifier of 10 with ADD_MULTIPLIED_BASE, and the header says every modifier is scaled by effect level. A holder with a base of 20 therefore gets a maximum of 20 + 20 × 10 = 220 at level I. Its current health is unchanged and stays at whatever it was, say 20. The only per-tick logic is applyEffectTick, which hands the entity to BeastOnEffectActiveTickProcedure and then defers to super. Nothing in the effect moves current health toward the new maximum, so most of the buff exists only on paper until natural regeneration or some outside healing catches up.

The tick hook is the obvious place for this. shouldApplyEffectTickThisTick already returns true on every tick, and applyEffectTick receives the amplifier, so I can pace the healing myself without touching the procedures. Their signature takes only the entity and lives outside this class, so changing them is not an option. I could instead stack a regeneration effect onto the holder from onEffectStarted. That would show a second icon, would expire on its own schedule, and would not end when beast ends. Healing inside this class's own tick ties regeneration exactly to the beast effect's lifetime.

The pace goes in a final field set by a new constructor that takes a tick interval. The existing no-arg constructor delegates to it with 40, so the registration that builds the effect through BeastMobEffect::new keeps compiling and picks up the new behaviour unchanged. An interval of 0 turns regeneration off for anyone who wants healing handled purely by the procedures. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before super's modifiers matter.

Each heal restores amplifier + 1 points, which follows the same per-level scaling as the attribute modifiers. At level I with the default interval, the holder above regains 1 point every 40 ticks, climbing from 20 toward 220. At level III (amplifier 2) it regains 3 points per interval while its maximum is 20 + 20 × 30 = 620. Today both cases stay at 20 apart from outside healing.

Timing uses entity.tickCount % regenerationInterval == 0 rather than a counter stored on the effect. The MobEffect instance is shared by every holder, so it cannot keep per-entity state. The catch is that the first heal arrives anywhere from 0 to 39 ticks after the effect starts, depending on the entity's age. For a slow regeneration that is acceptable. Regeneration runs after the tick procedure, so if the procedure kills or discards the entity, the isAlive check stops a heal on a dead holder. Healing is also skipped when health already equals the maximum, which avoids pointless heal calls every interval for a full-health holder. Because applyEffectTick takes a ServerLevel, all of this happens server-side only, and the return value of super is passed through unchanged.

The class header describes the three procedure hooks and the modifiers. I am extending it with a sentence on the regeneration and how to turn it off, so it stays accurate. The STEP_HEIGHT comment and the other modifiers are untouched. onEffectStarted and onMobHurt behave as before, and the new helper sits at the end of the class.

A test should apply the effect at amplifier 0 to an entity at 20 of 220 health. Advancing to a tick count that is a multiple of 40 should raise health by exactly 1, and an off-multiple tick should leave it alone. At amplifier 2 the step should be 3. An entity at full health should stay at its maximum. An effect built with interval 0 should never heal, and building one with -1 should throw. The no-arg constructor should behave like an interval of 40.

@@ -4,7 +4,8 @@
  * effect level. Three procedures hook into the effect's life: one runs once when it starts, one
  * runs every tick because shouldApplyEffectTickThisTick always returns true, and one runs whenever
  * the holder takes damage. Only the entity is passed along, so those procedures read anything else
- * they need from it.
+ * they need from it. While active, the effect also regenerates its holder toward the raised maximum
+ * health, one point per effect level every regeneration interval; an interval of 0 turns this off.
  */
 package dorreto.potion;
 
@@ -22,8 +23,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class BeastMobEffect extends MobEffect {
+	/** Ticks between regeneration steps; 0 leaves healing to the procedures alone. */
+	private final int regenerationInterval;
+
 	public BeastMobEffect() {
+		this(40);
+	}
+
+	/**
+	 * @param regenerationInterval ticks between each regeneration step of one point per effect level,
+	 *                             or 0 to disable regeneration
+	 */
+	public BeastMobEffect(int regenerationInterval) {
 		super(MobEffectCategory.NEUTRAL, -65536);
+		if (regenerationInterval < 0)
+			throw new IllegalArgumentException("regenerationInterval must not be negative: " + regenerationInterval);
+		this.regenerationInterval = regenerationInterval;
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("dorreto", "effect.beast_0"), 8, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("dorreto", "effect.beast_1"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("dorreto", "effect.beast_2"), 20, AttributeModifier.Operation.ADD_VALUE);
@@ -49,6 +64,7 @@
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		BeastOnEffectActiveTickProcedure.execute(entity);
+		regenerate(entity, amplifier);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 
@@ -59,4 +75,17 @@
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
 		BeastOnEntityHurtProcedure.execute(entity);
 	}
+
+	/**
+	 * Heals the holder by one point per effect level on every regeneration interval of its age,
+	 * so the raised maximum health fills up over time instead of staying empty.
+	 */
+	private void regenerate(LivingEntity entity, int amplifier) {
+		if (regenerationInterval == 0 || !entity.isAlive())
+			return;
+		if (entity.tickCount % regenerationInterval != 0)
+			return;
+		if (entity.getHealth() < entity.getMaxHealth())
+			entity.heal(amplifier + 1);
+	}
 }
